Apps that use the notification guide dialog have no way to ask in advance whether it could be shown. The only way to find out is to call one of the show methods. Those start the whole flow, and the throttled one also starts a new throttle window. The listener also only hears about failures, so a caller never gets a clear "yes".

We want a read-only query that runs the same checks as the show flow and reports the result, with 0 for "could be shown". It should optionally honour the throttle. It must never show anything and never move the throttle window.

Today the manager has two public entry points. `showGuideDialog` hands a `ShowGuideDialogTask` to the background executor. `showGuideDialogThrottled` first asks `CallFrequencyGuard.isCallAllowed(lastShowTime)`. If the guard refuses, it reports 1002 synchronously. If it accepts, it stores `SystemClock.elapsedRealtime()` into `lastShowTime` and hands a `ShowGuideDialogTimedTask` to the executor. Both tasks call the package-private static `checkGuideDialogCondition`. According to the class comment, they report any nonzero code to the listener through `onStateChanged`.

The gap is that the decision and the action are fused. An app that wants to grey out or hide a "turn on notifications" button has to actually start the flow to learn the outcome. With the throttled entry point, that probe stores a fresh `lastShowTime` even when the checks fail, because the time is written before the task runs. A pure probe would therefore block a real show attempt that follows. A successful check also produces no callback at all from the show flow, so "nothing heard yet" and "would be shown" look the same to a caller.

I add a public `queryGuideDialogState(Activity, IPushActionListener, boolean checkThrottle)` next to the two show methods. It has the same null-listener early return. It runs `checkGuideDialogCondition` on the background executor and passes the result to `onStateChanged` unchanged, 0 included. Reporting 0 is the whole point of a query. Without it, the caller would have to guess success from silence, the same problem the show flow has.

The check runs on `BackgroundExecutor`, not synchronously on the caller's thread, for two reasons. The existing tasks already evaluate `checkGuideDialogCondition` there. The condition also calls into `PushContext` for the feature config and the activity checker, which the show flow deliberately keeps off the caller's thread. Running the query the same way keeps the two paths in agreement about when and where the checks happen. The work goes into a small private static nested `Runnable` holding the activity and listener, rather than an anonymous class. That keeps it next to the manager in the same style as the two task classes, which are probably plain `Runnable`s as well, since `execute` accepts them.

The throttle is optional because the two show methods differ on it. With `checkThrottle` false, the query mirrors `showGuideDialog`, which ignores `lastShowTime`. With it true, the query mirrors `showGuideDialogThrottled`'s refusal: if `CallFrequencyGuard.isCallAllowed(lastShowTime)` is false, it logs and reports 1002 synchronously on the caller's thread, exactly as the throttled show does. It never assigns `lastShowTime`, so asking "would a throttled show be accepted?" does not itself start a new window. This relies on `isCallAllowed` being a pure check of the timestamp it is given. That is probably so, since the manager owns and writes the timestamp itself, but it still has to be confirmed.

Two examples make the behaviour concrete. Take an activity that is finishing. Today `showGuideDialog` reports 8105 and the query does the same, so the codes agree. Now take a visible activity where feature 16384 is supported and the activity checker does not block it. `showGuideDialog` reports nothing there, while the query reports 0. Next, suppose `showGuideDialogThrottled` has just been accepted and the guard would refuse another call. A query with `checkThrottle` true reports 1002 on the calling thread and leaves `lastShowTime` at the value the accepted show stored. A query with `checkThrottle` false goes straight to the executor and reports the condition code.

Edge cases follow from `checkGuideDialogCondition` and need no special handling. A null activity reaches the executor and comes back as 8105 from the return after the first branch. A null listener returns before anything is queued or logged. Order of precedence is unchanged: 1002 (only with `checkThrottle`) comes first, then 8105, then 8106 for the feature switch, then 8107 for a blocked activity.

Several comments have to follow. The class header says there are two entry points and that "either" returns early on a null listener. It needs to describe the third one and say that it reports 0 and never moves the throttle window. The `lastShowTime` doc says only `showGuideDialog` leaves it alone; it must now say the query may read it but never sets it. The comment above `checkGuideDialogCondition` gets a short note that the query hands its value through unchanged. Existing callers are untouched: `getInstance`, both show signatures and `checkGuideDialogCondition` keep their names and behaviour, and the two task classes keep calling the static check the same way.

A test should pin down four things. The query on a visible, allowed activity calls back with 0. The query on a finishing activity calls back with 8105. A query with `checkThrottle` true right after an accepted throttled show reports 1002 synchronously. Most importantly, a run of queries never makes a later `showGuideDialogThrottled` refuse with 1002 when it otherwise would have been accepted.

@@ -2,8 +2,12 @@
  * Singleton that starts the notification guide dialog flow on a background executor, either
  * directly or throttled by when the last throttled call was accepted. Both entry points hand a
  * task to the executor. The task calls checkGuideDialogCondition and reports any nonzero code to
- * the listener through onStateChanged. A null listener makes either entry point return without
- * doing anything.
+ * the listener through onStateChanged. A null listener makes any public method here return
+ * without doing anything.
+ *
+ * queryGuideDialogState runs the same checks without starting the flow and reports every code,
+ * 0 included, so an app can decide up front whether to offer the guide. It never moves the
+ * throttle window.
  */
 package com.vivo.push.guide;
 
@@ -20,7 +24,8 @@
 public final class NotifyGuideDialogManager {
     /**
      * Elapsed-realtime milliseconds of the last throttled call that passed CallFrequencyGuard, 0
-     * before any has. showGuideDialog neither reads nor sets it.
+     * before any has. showGuideDialog neither reads nor sets it; queryGuideDialogState may read it
+     * but never sets it.
      */
     private long lastShowTime = 0;
 
@@ -67,7 +72,27 @@
         BackgroundExecutor.getInstance().execute(new ShowGuideDialogTimedTask(this, activity, listener, timeout));
     }
 
+    /**
+     * Reports through onStateChanged whether the guide dialog could be shown now, without showing
+     * it. The code is 0 when it could, otherwise the code the show flow would report. With
+     * checkThrottle set, a call that showGuideDialogThrottled would refuse right now reports 1002
+     * on the caller's thread, as that method does. lastShowTime is never changed here.
+     */
+    public final void queryGuideDialogState(Activity activity, IPushActionListener listener, boolean checkThrottle) {
+        if (listener == null) {
+            return;
+        }
+        if (checkThrottle && !CallFrequencyGuard.isCallAllowed(lastShowTime)) {
+            LogUtil.logMessage("NotifyGuideDialogManage", "queryGuideDialogState: isCallingTooQuick, return");
+            listener.onStateChanged(1002);
+            return;
+        }
+        // 只检查条件，不展示弹窗
+        BackgroundExecutor.getInstance().execute(new GuideDialogStateTask(activity, listener));
+    }
+
     // 检查Activity是否可见以及功能开关，返回0表示可以展示，否则返回错误码
+    // queryGuideDialogState hands this value to the listener unchanged, 0 included.
     static int checkGuideDialogCondition(Activity activity) {
         // Order sets which code wins. An unusable activity gives 8105 before the feature switch
         // (8106) and the blocked check (8107) are tried.
@@ -85,4 +110,22 @@
         // A null, finishing, windowless or non-visible activity gets 8105 here.
         return 8105;
     }
+
+    // 只检查条件，不展示弹窗；结果为0时也回调给调用方
+    private static final class GuideDialogStateTask implements Runnable {
+        private final Activity activity;
+        private final IPushActionListener listener;
+
+        GuideDialogStateTask(Activity activity, IPushActionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            int checkResult = checkGuideDialogCondition(activity);
+            LogUtil.logMessage("NotifyGuideDialogManage", "queryGuideDialogState: result = " + checkResult);
+            listener.onStateChanged(checkResult);
+        }
+    }
 }
